The invoice result keeps the total amount and total tax only as text, so every caller that compares or sums them has to write its own parsing. That parsing breaks on empty or odd values. The bean should give these two totals as exact decimal numbers and signal plainly when they cannot be read.

WordsResultBean stores TotalAmount and TotalTax as plain Strings. Their getters hand back exactly what the recognition response contained. The comments already warn that these must be parsed before comparing or summing. Today every consumer has to do that parsing on its own. A caller that calls Double.parseDouble on an empty TotalTax gets a NumberFormatException. A caller that uses double for money also picks up rounding error. These two totals are the figures most callers need as numbers, so the bean that owns them is the natural place to offer a parsed form.

I want two read-only accessors that return BigDecimal. BigDecimal keeps the exact decimal digits of a monetary value, which double would not. A shared private static helper does the parsing. It returns null for null, blank or unparsable text and does not throw. That lets callers handle "unknown" exactly as they handle an unset field today. The String getters and setters and the fields themselves stay as they are. Gson maps the JSON by field name, so the wire format and the fromJson call that fills this bean are unaffected. I considered parsing in the setters and storing numbers instead. That would change the stored types, break the existing String getters and change how Gson reads the response, so it is ruled out.

The edge cases are as follows. Surrounding whitespace is trimmed before parsing. Text such as " 12.00 " becomes 12.00 with its scale kept. Text carrying a currency sign or thousands separators is not a plain decimal, so it yields null rather than a guessed value. The only other change needed is the java.math.BigDecimal import. A test should cover a normal value, an empty string, null, and a non-numeric string for each of the two new accessors.

Take TotalAmount set to "1234.56". Today getTotalAmount returns the text "1234.56" and the caller must convert it. With the new accessor, getTotalAmountValue returns the BigDecimal 1234.56. Take TotalTax set to "". Today a caller's own Double.parseDouble throws. With the new accessor, getTotalTaxValue returns null, and getTotalTax still returns "".

@@ -8,6 +8,7 @@
  */
 package com.alvenor.mlfapiao.Fapiao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -315,6 +316,29 @@
             TotalAmount = totalAmount;
         }
 
+        /**
+         * Parsed forms of TotalAmount and TotalTax; they return null when the text is null, blank
+         * or not a plain decimal number, and leave the stored text unchanged.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
+        public BigDecimal getTotalTaxValue() {
+            return parseAmount(TotalTax);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPurchaserName() {
             return PurchaserName;
         }
